Rune ids can be put on a stack but never taken off again. Admin tooling and profile logic that want to strip a rune have to edit the custom data by hand. That easily goes wrong: an id left under the old key still counts as applied, and a totem rune's used-charge counter survives, so re-applying the rune later starts it half spent. The service needs a way to remove one rune id from a stack that clears it from both keys that are read. It should also reset a totem rune's spent charges and report whether anything was actually removed.

The service has a full write path for adding runes. apply checks availability and compatibility, refuses duplicates, and writes the merged list back under ITEM_RUNES_TAG. There is no inverse. Any caller that wants a rune gone has to reach into CustomData itself. The shape of the read path makes that easy to get wrong.

The first trap is the second key. getRuneIds merges ITEM_RUNES_TAG with LEGACY_RUNES, and has builds on that merge. A hand-written removal that only rewrites ITEM_RUNES_TAG leaves the id alive if it was ever stored under the legacy key, and has keeps answering true. The second trap is the totem state. consumeNextTotemCharge raises a per-behaviour used counter, and getRemainingTotemCharges subtracts it from extraTotemCharges. If the rune id goes away but the counter stays, a later apply of the same rune inherits the spent charges. By the documented example, a tenacious totem with one charge used would come back with 1 remaining instead of 2.

I want a remove method that sits next to apply and handles both traps in one CustomData.update. It takes a String id rather than a Definition. has and getRuneIds already work on string ids. More importantly, an id left on a stack whose rune is no longer registered, for example after a mod disappears, should still be removable. Requiring a Definition would make exactly those leftovers impossible to clean up. A registry lookup is still needed for the charge reset, but only as an optional step: if byId finds a definition and it is a totem rune, its charge key is cleared; otherwise nothing else is touched.

For the lists, I rebuild from getRuneIds minus the removed id and write the result under ITEM_RUNES_TAG. Then I drop LEGACY_RUNES entirely. That is safe because every legacy id except the removed one has just been folded into ITEM_RUNES_TAG, and getRuneIds already reads them in that same merged order. Filtering the legacy list in place and leaving it behind would work too, but that keeps two copies of the same information, which apply already tolerates only because append drops duplicates. Folding here shrinks the data instead of growing it. The order of the surviving ids stays exactly what getRuneIds returned before. consumeNextTotemCharge walks that order, so which totem rune is spent first does not change for the runes that remain.

The result type is a small new enum with REMOVED and NOT_APPLIED, mirroring ApplyResult. A boolean would do, but callers of apply already compare against an enum, and an enum leaves room later without breaking them. NOT_APPLIED covers an empty stack, a null id, and an id that getRuneIds does not contain. In all of those cases nothing is written. In particular the stack does not gain an empty ITEM_RUNES_TAG list just because someone asked to remove something absent.

Frost is the awkward case. has also accepts frost from an "eim_item_effects" compound entry or an "eim_on_projectile_hit" compound, and those belong to a separate effect format that other code probably still reads. I deliberately leave them alone. remove works on getRuneIds membership, not on has, so frost that exists only through effect entries reports NOT_APPLIED rather than a misleading REMOVED while has still says true. I state this in the method's comment so nobody expects otherwise.

Two examples. A sword whose ITEM_RUNES_TAG holds "eim:frost" and "eim:poisonous" and which has no legacy key: today there is no call to make. With the new method, remove(sword, "eim:poisonous") writes ITEM_RUNES_TAG as just "eim:frost" and returns REMOVED. A second call returns NOT_APPLIED and writes nothing. Second example: a totem with the tenacious rune stored only under the legacy key, with one charge used. Today getRemainingTotemCharges gives 1, and there is no supported way to clear it. After remove with the tenacious id, getRuneIds is empty, the legacy key is gone, and TENACIOUS_USED is removed. Applying the rune again makes getRemainingTotemCharges give 2 - 0 = 2.

Some comments become false and need mending. The class header describes apply but not removal. The LEGACY_RUNES javadoc says the key is never written here, which stops being true once remove drops it. chargeKey's comment says both callers check isTotemRune first. There is now a third caller, so that becomes "every caller". The new caller upholds it through the filter on isTotemRune before mapping to chargeKey, so the empty default key is never removed from the tag.

Existing callers are unaffected. apply, has, getRuneIds, getRunes and the totem methods keep their signatures and behaviour. ApplyResult is untouched, and nothing that writes tags today writes anything different. A test should pin down four things. Removing an id stored only under the legacy key makes has false. Removing a partly spent totem rune and re-applying it restores the full charge count. Removing an absent id returns NOT_APPLIED and leaves the custom data unchanged. Frost supplied only by an effect entry stays visible to has after a remove attempt.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads rune ids in an ItemStack's custom data component, merging two string-list keys
- * when reading. apply checks a definition against the stack before appending its id, and has also
- * recognises frost from separate effect entries. The class also keeps per-stack state: a flag that
+ * when reading. apply checks a definition against the stack before appending its id, remove takes an
+ * id out of both keys again, and has also recognises frost from separate effect entries. The class
+ * also keeps per-stack state: a flag that
  * alternates the windy mode on each call, and used-charge counters for totem runes that
  * consumeNextTotemCharge raises. Reads work on a copied tag; every write goes through
  * CustomData.update.
@@ -24,9 +25,9 @@
     public static final String ITEM_RUNES_TAG = "eim_item_runes";
     public static final String PROJECTILE_ITEM_RUNES_TAG = "eim_projectile_item_runes";
     /**
-     * Read alongside ITEM_RUNES_TAG but never written here; apply writes the merged list into
-     * ITEM_RUNES_TAG, and since append drops duplicates, ids present under both keys are not
-     * doubled.
+     * Read alongside ITEM_RUNES_TAG and never written here except that remove drops it once its ids
+     * are folded into ITEM_RUNES_TAG; apply writes the merged list into ITEM_RUNES_TAG, and since
+     * append drops duplicates, ids present under both keys are not doubled.
      */
     private static final String LEGACY_RUNES = "eim_item_powers";
     private static final String WINDY_NEXT = "eim_item_rune_windy_next_vertical";
@@ -63,6 +64,36 @@
         runes.add(StringTag.valueOf(rune.id().toString()));
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.put(ITEM_RUNES_TAG, runes));
         return ApplyResult.APPLIED;
+    }
+
+    /**
+     * Takes the id out of both string-list keys: the remaining ids are written to ITEM_RUNES_TAG in
+     * getRuneIds order and the second key is dropped. A removed totem rune also loses its used-charge
+     * counter, so applying it again starts with full charges. Frost recorded only through effect
+     * entries is not in getRuneIds, gives NOT_APPLIED and still counts for has.
+     */
+    public static RemoveResult remove(ItemStack stack, String runeId) {
+        if (stack.isEmpty() || runeId == null || !getRuneIds(stack).contains(runeId)) {
+            return RemoveResult.NOT_APPLIED;
+        }
+        ListTag remaining = new ListTag();
+        for (String id : getRuneIds(stack)) {
+            if (!id.equals(runeId)) {
+                remaining.add(StringTag.valueOf(id));
+            }
+        }
+        String usedKey = EiMItemRuneRegistry.byId(runeId)
+                .filter(EiMItemRuneRegistry.Definition::isTotemRune)
+                .map(EiMItemRuneService::chargeKey)
+                .orElse("");
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            tag.put(ITEM_RUNES_TAG, remaining);
+            tag.remove(LEGACY_RUNES);
+            if (!usedKey.isEmpty()) {
+                tag.remove(usedKey);
+            }
+        });
+        return RemoveResult.REMOVED;
     }
 
     public static boolean has(ItemStack stack, String runeId) {
@@ -151,7 +182,7 @@
     }
 
     /**
-     * Both callers check isTotemRune first, so only the two used-charge keys are produced here.
+     * Every caller checks isTotemRune first, so only the two used-charge keys are produced here.
      */
     private static String chargeKey(EiMItemRuneRegistry.Definition rune) {
         return switch (rune.behavior()) {
@@ -178,4 +209,9 @@
         INCOMPATIBLE,
         UNAVAILABLE
     }
+
+    public enum RemoveResult {
+        REMOVED,
+        NOT_APPLIED
+    }
 }
